The common config entries in the SDK preferences can only be written, read or overwritten one key at a time. Nothing can list what is stored, remove one entry, or drop the whole set. When the server stops sending a key, the old value stays and keeps being served. A refresh also writes each key and the last update time in separate steps, so a reader can meet a half-updated set.

The store should be able to list, remove, clear and fully replace the common config set. A full replacement and its update time should land together. The stored key names must not change.

The store keeps common config values under keys built as "prefs.commonConfig." plus a caller-supplied suffix. setCommonConfig refuses a null or empty suffix and writes through putString2, which goes through putStringWithMode with apply(). getCommonConfig builds the same key and returns the stored string or the caller's default. Next to these sit setConfigLastUpdate and getConfigLastUpdate, which store a long under "prefs.configLastUpdate.", a key that ends with a dot. Together these clearly form a small cache of server-side configuration with a timestamp.

The gap is that the cache can only grow. There is no way to ask which suffixes exist, no way to remove one, and no way to empty the set. Suppose a refresh once stored "a" = "1" and "b" = "2", and the next response contains only "a" = "3". Calling setCommonConfig("a", "3") today leaves "prefs.commonConfig.b" at "2", so getCommonConfig("b", "x") still returns "2" rather than "x". A stale key lives forever unless a caller knows its exact name and writes null into it, which only works by accident of how SharedPreferences treats a null string.

The second weakness is ordering. A refresh is probably written as a loop of setCommonConfig calls followed by setConfigLastUpdate. Each call opens its own editor and applies it. Between those calls another thread reading through the same prefs object can see some new values next to some old ones, with the old timestamp. Nothing groups the writes.

I want four capabilities, all on the common config set. First, read the whole set as a map keyed by the bare suffix. Second, remove a single entry. Third, clear every entry together with the last update time. Fourth, replace the whole set and store the new update time through one editor. The replace operation is the real fix for both problems: it drops keys the new set no longer has, and it publishes the new entries and the timestamp in a single apply(), so the in-memory view switches over at once.

Enumeration has to go through prefs.getAll(), because SharedPreferences has no prefix query. getAll returns a copy of the map, so iterating it while building an editor is safe. When I list entries I strip the prefix and skip two cases. One is the bare "prefs.commonConfig." key, whose suffix is empty; the setter never writes it, and getCommonConfig's comment already treats it as an oddity. The other is any value that is not a String. Nothing in this class stores a non-string under that prefix, but the check keeps a cast from ever throwing. When I remove entries I do take the bare key too, because clearing should leave nothing under the prefix.

The prefix and the timestamp key now appear in several methods. The existing comment on setConfigLastUpdate already warns that the getter and setter must use the identical string. With more users of both keys, I move them into two private constants and point setCommonConfig, getCommonConfig and the two timestamp methods at them. The stored strings stay exactly "prefs.commonConfig." and "prefs.configLastUpdate.", so data saved by earlier builds is still found. I also reword that comment, since the risk it warned about is now handled by the shared constant.

I share the removal loop in one private helper that takes an editor and does not apply it. Clearing then removes the entries and the timestamp and applies once. Replacing removes the entries, puts the new ones and the timestamp, and applies once. I considered building replace on top of the existing per-key setters. That would bring back exactly the split writes I am trying to avoid, so the helper works on a caller-owned editor.

One detail of the editor matters for replace. I call remove for every old key before I put the new values. In the editor, a later put for the same key overrides an earlier remove, so a key present in both the old and the new set ends up with the new value rather than vanishing. If I did the puts first, the removals would wipe them out. A test should pin this down. It should seed "a" = "1", replace with "a" = "3", and expect getCommonConfig("a", "x") to return "3".

Replace follows the setter's rule for keys: a null or empty suffix is skipped, so the bare prefix entry is never written. A null value is passed through to putString, which SharedPreferences treats as a removal. That matches what setCommonConfig(key, null) already does today. A null map means an empty set, so replace then clears the entries and still records the update time. That fits a server that answers with no configuration at all.

Clearing also removes the timestamp. Afterwards getConfigLastUpdate returns its existing default of 0, which is probably how a caller decides that a refresh is due. removeCommonConfig ignores an empty key, to match the setter. I add a contains-based check as well, because getCommonConfig cannot tell a missing entry from one stored with the default's value.

Everything new uses apply(), so the header comment stays true about which writes are asynchronous. I extend the header to say that the set can now be handled as a whole. None of the other key families are touched. Clearing matches only the common config prefix, so report activation entries, the user id, the channel keys and bare boolean keys such as "H5ModelList" and "APKModelList" are left alone. SwitchPolicyManager reads those last two through getBooleanFlag, and the callers of setReportActivated keep working unchanged.

Here is the earlier example under the new code. After "a" = "1" and "b" = "2", replaceCommonConfig with a map holding only "a" = "3" and an update time of 1000 makes getAllCommonConfig return {a=3}. getCommonConfig("b", "x") returns "x", and getConfigLastUpdate returns 1000. Under the present code the same refresh leaves "b" at "2". After clearCommonConfig, getAllCommonConfig returns an empty map and getConfigLastUpdate returns 0.

Tests should cover the following. Listing strips the prefix and leaves out the bare key. Replace drops stale keys, overwrites shared keys and records the time. Replace with null clears the set but still sets the time. Clear leaves the report activation and user id entries in place. Remove and the contains check ignore an empty key. Existing getCommonConfig and getConfigLastUpdate calls must keep reading values written before this change, which holds because the key strings are unchanged.

The imports need java.util.HashMap and java.util.Map. The result map is built with explicit type arguments to match the plain style of the rest of the class.

@@ -3,18 +3,25 @@
  * and setters build fixed key names, some with a caller-supplied suffix. They pass these keys to
  * private typed helpers that read with a default or write through an editor. Writes use apply(),
  * which returns before the data reaches disk, except the finger outer code, which is written with
- * commit().
+ * commit(). Common config entries can also be listed, removed, cleared or replaced as a whole set;
+ * a full replacement lands together with its update time in one apply().
  */
 package union.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore {
     private static PrefsStore instance;
     private Context appContext;
     private SharedPreferences prefs;
+
+    private static final String PREFIX_COMMON_CONFIG = "prefs.commonConfig.";
+    private static final String KEY_CONFIG_LAST_UPDATE = "prefs.configLastUpdate.";
 
     /**
      * Keeps the application context so the singleton does not hold on to an Activity or other
@@ -91,6 +98,19 @@
     }
 
     /**
+     * Removes every stored common config entry, the bare prefix entry included, through the given
+     * editor. The editor is not applied here, so the removal lands together with the caller's
+     * other changes.
+     */
+    private void removeCommonConfigEntries(SharedPreferences.Editor editor) {
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(PREFIX_COMMON_CONFIG)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
+    /**
      * Returns null when no user id has been stored.
      */
     public String getUserId() {
@@ -115,7 +135,18 @@
             return;
         }
 
-        this.putString2("prefs.commonConfig." + key, value);
+        this.putString2(PREFIX_COMMON_CONFIG + key, value);
+    }
+
+    /**
+     * Removes one common config entry. A null or empty key is ignored, as in setCommonConfig.
+     */
+    public void removeCommonConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        prefs.edit().remove(PREFIX_COMMON_CONFIG + key).apply();
     }
 
     public boolean isReportActivated(String key, boolean defaultValue) {
@@ -137,7 +168,19 @@
      * "prefs.commonConfig." entry and gets the default.
      */
     public String getCommonConfig(String key, String defaultValue) {
-        return this.getString("prefs.commonConfig." + key, defaultValue);
+        return this.getString(PREFIX_COMMON_CONFIG + key, defaultValue);
+    }
+
+    /**
+     * Tells whether a common config entry is stored, which getCommonConfig cannot tell apart from
+     * an entry equal to the default. A null or empty key gives false.
+     */
+    public boolean hasCommonConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return prefs.contains(PREFIX_COMMON_CONFIG + key);
     }
 
     public String getFingerOuterCode() {
@@ -168,18 +211,78 @@
     }
 
     /**
-     * The key ends with a dot, and the getter uses the identical string, so the two must change
-     * together.
+     * The key ends with a dot; the setter, the getter and the whole-set config methods share one
+     * constant for it, so they always use the identical string.
      */
     public void setConfigLastUpdate(long time) {
-        this.putLong2("prefs.configLastUpdate.", time);
+        this.putLong2(KEY_CONFIG_LAST_UPDATE, time);
     }
 
     /**
      * Returns 0 when no update time has been stored.
      */
     public long getConfigLastUpdate() {
-        return this.getLong("prefs.configLastUpdate.", 0L);
+        return this.getLong(KEY_CONFIG_LAST_UPDATE, 0L);
+    }
+
+    /**
+     * Returns a copy of every stored common config entry, keyed without the "prefs.commonConfig."
+     * prefix. The bare prefix entry and values that are not strings are left out. The map is
+     * empty when nothing is stored.
+     */
+    public Map<String, String> getAllCommonConfig() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey == null || !storedKey.startsWith(PREFIX_COMMON_CONFIG)) {
+                continue;
+            }
+
+            String key = storedKey.substring(PREFIX_COMMON_CONFIG.length());
+            if (TextUtils.isEmpty(key) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            result.put(key, (String) entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the whole common config set and the last update time through one editor, so
+     * readers of this prefs object never see old and new entries mixed. Old entries are removed
+     * before the new ones are put, so a key in both sets keeps its new value. Entries with a null
+     * or empty key are skipped, as in setCommonConfig, and a null value removes its entry. A null
+     * map leaves the set empty but still records the update time.
+     */
+    public void replaceCommonConfig(Map<String, String> configs, long updateTime) {
+        SharedPreferences.Editor editor = prefs.edit();
+        this.removeCommonConfigEntries(editor);
+        if (configs != null) {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+
+                editor.putString(PREFIX_COMMON_CONFIG + key, entry.getValue());
+            }
+        }
+
+        editor.putLong(KEY_CONFIG_LAST_UPDATE, updateTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes every common config entry and the last update time in one apply(), so
+     * getConfigLastUpdate returns 0 afterwards. Other settings are left alone.
+     */
+    public void clearCommonConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        this.removeCommonConfigEntries(editor);
+        editor.remove(KEY_CONFIG_LAST_UPDATE);
+        editor.apply();
     }
     public static boolean isFlagSet(int mask, String value, boolean flag) {
         return false;
